The insurance pack list can only be selected by tapping. The dialog that owns it cannot preselect a pack, for example to restore an earlier choice when the dialog is rebuilt. It also cannot ask which pack is currently selected without tracking the callbacks itself. The owner should be able to set the selection by pack code, clear it, and read back the selected pack.

Right now selectedPackId changes in only one place, the click listener inside onBindViewHolder. An inactive row stores the code taken from Globals.insurancePacks at that position and calls onInsurancePackSelected. An active row resets the field to "" and calls clearSelectedInsurancePack. The adapter then calls notifyDataSetChanged so the tick and activated state follow the field. Nothing public touches the field. The dialog that builds the adapter with its insurancePacks list and an anonymous Callback cannot start with a pack ticked. If it wants the current pack, it has to keep its own copy in step with the two callback methods.

I want two public operations on the adapter. The first selects by code and rebinds. The second returns the pack that matches selectedPackId. Selecting by code fits the existing state, because the adapter already stores a code and the bind check compares codes, so no second representation of the selection is needed. I considered selecting by position. A code survives a reordered or reloaded list, and it is what the owner would naturally have saved, so I choose the code.

A programmatic selection should not fire the Callback. The caller already knows what it asked for. Firing onInsurancePackSelected during dialog setup could also trigger side effects meant for a user tap. The new method therefore only updates selectedPackId and calls notifyDataSetChanged, the same rebind the click path uses. A null or empty code clears the selection. An unknown code also clears it, instead of storing a code that no row will ever match. The method returns whether a pack in the adapter's list matched, so the caller can tell a successful restore from a stale code. The getter walks the adapter's own list rather than Globals.insurancePacks and returns null when nothing is selected or nothing matches. Because the tap path reads codes from Globals.insurancePacks, this depends on the two lists lining up, which the header comment already requires. I extend that comment so it mentions the new operations and the fact that they stay silent towards the Callback.

For example, take a list with codes "A" and "B". setSelectedPackCode("B") sets selectedPackId to "B" and returns true. After the rebind, row 1 is activated with a visible tick and row 0 is deactivated with an invisible tick. Today the same state is reachable only by tapping B, which also calls onInsurancePackSelected. setSelectedPackCode("Z") leaves selectedPackId as "" and returns false. getSelectedPack then returns null, and every row shows the unselected state.

Tests should check four things. Selecting a known code ticks exactly that row and does not call the Callback. Null, empty and unknown codes all clear the selection and return false. getSelectedPack returns the tapped pack after a tap and null after a second tap on the same row. A later tap after a programmatic selection still follows the activated-state logic and clears or moves the selection as before.

@@ -4,7 +4,8 @@
  * tap selects or clears the pack, reports this to the Callback, and then rebinds every row so the
  * tick and activated state follow selectedPackId. The amount text and the selected pack come from
  * Globals.insurancePacks at the same position, so that list must line up index for index with this
- * adapter's list.
+ * adapter's list. The owner can also set the selection by code, clear it, or read the selected
+ * pack; setting it that way rebinds the rows but does not call the Callback.
  */
 package in.bririria.gold.adapters;
 
@@ -91,6 +92,40 @@
         return list.size();
     }
 
+    /**
+     * Selects the pack whose code matches, for example to restore a choice made earlier. The
+     * Callback is not told, since the caller already knows the pack it asked for. A null, empty or
+     * unknown code clears the selection. Returns whether a pack in the list matched.
+     */
+    public boolean setSelectedPackCode(String code) {
+        selectedPackId = "";
+        if (code != null && !code.isEmpty()) {
+            for (InsuranceResponse.InsurancePack pack : list) {
+                if (code.equals(pack.getCode())) {
+                    selectedPackId = code;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return !selectedPackId.isEmpty();
+    }
+
+    /**
+     * Returns the selected pack from this adapter's list, or null when nothing is selected.
+     */
+    public InsuranceResponse.InsurancePack getSelectedPack() {
+        if (selectedPackId.isEmpty()) {
+            return null;
+        }
+        for (InsuranceResponse.InsurancePack pack : list) {
+            if (selectedPackId.equals(pack.getCode())) {
+                return pack;
+            }
+        }
+        return null;
+    }
+
     class InsuranceVH extends RecyclerView.ViewHolder{
         TextView amountTextView;
         TextView packNameTextView;
